The intent action strings come from several namespaces: this app's own prefix, other packages' prefixes and android.* style names. Today only comments say which one a value belongs to, and the constant names can mislead, so code holding an action string must retype a prefix to find out whose it is. We want to ask for the namespace of any action string, and to check an action against a given namespace, in one place. Actions outside the shared namespaces must be reported as having none. Every existing action value must stay exactly as it is.

The class is a flat set of action strings, and its header already admits that they come from several sources: this app's package prefix, other packages' prefixes and android.* style names. That knowledge lives in prose only. The header calls the class a holder of static constants, so code that receives an action string has nothing here to ask about where the string belongs.

The need shows up in any receiver or helper that handles more than one family of actions. To treat everything from the parentalcontrol namespace alike, it has to type that prefix again and call startsWith, or compare against each constant in turn. A retyped prefix is a second copy of a string whose exact spelling is the whole contract, and a list of comparisons goes stale when another action joins the family. I infer this need from the shape of the class, not from a particular caller.

Guessing from the constant name does not work either. ACTION_KIDS_RESET sounds like something of this app, yet its comment says it lives in the parentalcontrol namespace. ACTION_REFRESH_TORVEREL carries the app's name in the constant, yet its value sits in a different package namespace. ACTION_CONTACT_PICKER has no package prefix at all. The answer has to come from the value, because senders and receivers match on the value.

So I give the shared prefixes names and add two static methods. getNamespace takes an action string and returns the prefix constant it starts with, or null when it starts with none of them. isInNamespace answers the narrower yes or no question for one prefix. Both look at the string alone, so they work equally for a constant from this class and for an action that arrives in an intent.

One alternative is to build every action value from the new prefix constants. The results would be the same strings, but I decide against it. The header stresses that values must match the other side exactly, and a full literal can be searched for across both sides, while a concatenation cannot. It would also touch nearly every constant for no gain in behaviour. The action literals therefore stay whole.

Another alternative is an enum of origins with an entry for everything else. It reads well, but the class deals in plain strings, and a caller that wants the prefix itself, to shorten an action for display for example, would need an accessor on top. String constants with null for no match fit the existing style and keep the addition small. The cost is that callers have to expect null, so the comment on getNamespace says it outright.

I also have to choose which prefixes get a name. I take this app's, the parental control one, the kids phone one, the kids browser one and the android. one, since each of these covers a family rather than a lone value. A prefix that serves a single action tells a caller no more than comparing with that action does. The value of ACTION_REFRESH_TORVEREL falls into that group, so it yields null, and its comment now says so.

The backup and restore values need a decision of their own. There are requests and responses, and they share a prefix that is outside this app's namespace. The prefix is the same in both directions, so it would not tell a receiver which side an action speaks for. Calling it a namespace next to the others would suggest an answer it does not give. I leave these four without one and write the reason beside them, because the omission would otherwise look like an oversight.

The trailing dot on each prefix matters. Without it, a package whose name merely begins with the same letters would be counted as a member. With com.sec.kidsplat.phone. as the prefix, a made-up com.sec.kidsplat.phonebook.SYNC does not match, whereas com.sec.kidsplat.phone without the dot would match it. The dot also rules out a bare package name with nothing after it, which is not an action anyway.

I do not require an .action. segment after the prefix. The value of ACTION_CLOSE_PIN_SCREEN runs action_ACTION_ together right after the app prefix, and ACTION_START_MEDIA_SIDELOAD goes straight from the prefix to its name. Both belong to the app, so the check stops at the package part. None of the five prefixes is the beginning of another, so at most one can match and the order of the array has no effect on the result.

Two concrete inputs make the difference plain. For com.sec.kidsplat.parentalcontrol.intent.action.KIDS_RESET, the present class offers only the constant and a comment; afterwards getNamespace returns com.sec.kidsplat.parentalcontrol. and isInNamespace with NAMESPACE_TORVEREL gives false. For intent.action.INTERACTION_TOPMENU, the value of ACTION_CONTACT_PICKER, getNamespace returns null. That one is worth noticing, because it resembles an android.intent.action name but does not begin with android.

Null needs care on both sides. An intent may carry no action, so getNamespace returns null for a null argument instead of failing inside the loop. isInNamespace must then not treat two nulls as equal, or an action without a namespace would count as being in the namespace null. It checks the namespace argument first and returns false. A namespace string that is not one of the named prefixes also gives false, even if the action happens to start with it, and the comment states that.

Some prose has to move along with this. The header's claim that the class holds only static constants stops being true once it has methods, so I reword it. It still says that the private constructor prevents instantiation from outside, and that remains correct because both methods are static. The comments on the surprising values now state the result a caller gets, since those are the places where somebody would expect something else.

A test should pin one action per named prefix to its constant, then the odd ones: ACTION_CLOSE_PIN_SCREEN in the app namespace, and ACTION_CONTACT_PICKER, ACTION_REFRESH_TORVEREL and ACTION_REQUEST_BACKUP_KIDSMODE with none. It should cover a null action, a null namespace, both null together, and the phonebook style near miss. Existing users of the action constants should notice nothing, because none of those values changes. The new prefixes are public constants beside the actions, so their comment warns that they are not actions to send or register.

@@ -2,12 +2,47 @@
  * Holds intent action strings for broadcasts and component starts, taken from several namespaces:
  * this app's package prefix, other packages' prefixes and android.* style names. Senders and
  * receivers match an action by its exact string, so each value here must equal the one used on the
- * other side, whatever the constant is called. The class holds only static constants, and its
- * private constructor keeps it from being instantiated from outside.
+ * other side, whatever the constant is called. Besides the actions, the class names the prefixes
+ * that families of actions share, and can tell which of them an action string carries. All members
+ * are static, and the private constructor keeps the class from being instantiated from outside.
  */
 package com.sec.android.app.torverel.common.keybox;
 
 public class IntentActionBox {
+
+    /**
+     * The NAMESPACE_ values are prefixes shared by families of actions below. They are not actions
+     * themselves and must not be sent or registered. Each one keeps its trailing dot, so that a
+     * package whose name merely begins with the same letters is not taken for a member.
+     *
+     * This first one is the app's own prefix. It stops before the .action. segment, which only
+     * some of the app's values include.
+     */
+    public static final String NAMESPACE_TORVEREL
+            = "com.sec.android.app.torverel.";
+    public static final String NAMESPACE_PARENTAL_CONTROL
+            = "com.sec.kidsplat.parentalcontrol.";
+    public static final String NAMESPACE_KIDS_PHONE
+            = "com.sec.kidsplat.phone.";
+    public static final String NAMESPACE_KIDS_BROWSER
+            = "com.sec.kidsplat.kidsbrowser.";
+    /**
+     * Covers every android.* style name, whether or not the platform itself defines the action.
+     */
+    public static final String NAMESPACE_ANDROID
+            = "android.";
+
+    /**
+     * All prefixes known to getNamespace. None of them is the beginning of another, so at most one
+     * can match and their order does not matter; a new prefix has to keep it that way.
+     */
+    private static final String[] NAMESPACES = {
+            NAMESPACE_TORVEREL,
+            NAMESPACE_PARENTAL_CONTROL,
+            NAMESPACE_KIDS_PHONE,
+            NAMESPACE_KIDS_BROWSER,
+            NAMESPACE_ANDROID
+    };
 
     /**
      * These four values leave out the .action. segment that several later app-prefixed values
@@ -29,7 +64,8 @@
             = "com.sec.android.app.torverel.START_MEDIA_SIDELOAD";
     /**
      * Lives in the parentalcontrol namespace rather than this app's package, as do several later
-     * values.
+     * values. getNamespace returns NAMESPACE_PARENTAL_CONTROL for all of them, whatever the
+     * constant is called.
      */
     public static final String ACTION_KIDS_RESET
             = "com.sec.kidsplat.parentalcontrol.intent.action.KIDS_RESET";
@@ -48,7 +84,8 @@
     public static final String ACTION_START_CONTACT_PROVIDER_SYNC
             = "com.sec.android.app.torverel.START_CONTACT_PROVIDER_SYNC";
     /**
-     * Has no package prefix at all, unlike most values here.
+     * Has no package prefix at all, unlike most values here. It does not begin with android.
+     * either, so getNamespace returns null for it and it is not part of NAMESPACE_ANDROID.
      */
     public static final String ACTION_CONTACT_PICKER
             = "intent.action.INTERACTION_TOPMENU";
@@ -137,7 +174,9 @@
     public static final String ACTION_CLOSE_PIN_SCREEN
             = "com.sec.android.app.torverel.action_ACTION_CLOSE_PIN_SCREEN";
     /**
-     * The value is in a different package namespace and does not contain REFRESH_TORVEREL.
+     * The value is in a different package namespace and does not contain REFRESH_TORVEREL. That
+     * namespace serves this one action only and has no NAMESPACE_ constant, so getNamespace
+     * returns null here and not NAMESPACE_TORVEREL.
      */
     public static final String ACTION_REFRESH_TORVEREL
             = "com.sec.garririo.broadcastreceiver.installsamsungappreceiver.ACTION_REFRESH";
@@ -170,6 +209,9 @@
     /**
      * Each request value pairs with one of the two RESPONSE_ values below, backup with backup and
      * restore with restore, all outside this app's namespace.
+     *
+     * Requests and responses share one prefix, so it does not tell which side an action speaks
+     * for. It therefore has no NAMESPACE_ constant, and getNamespace returns null for all four.
      */
     public static final String ACTION_REQUEST_BACKUP_KIDSMODE
             = "com.samsung.android.intent.action.REQUEST_BACKUP_KIDSMODE";
@@ -188,4 +230,36 @@
      */
     private IntentActionBox() {
     }
+
+    /**
+     * Tells which of the shared namespaces an action string belongs to. Only the value counts, so
+     * the result can differ from what the name of a constant suggests.
+     *
+     * @param action the action string, may be null as an intent need not carry an action
+     * @return the matching NAMESPACE_ constant, or null if the action is null or begins with none
+     *         of them
+     */
+    public static String getNamespace(String action) {
+        if (action == null) {
+            return null;
+        }
+        for (String namespace : NAMESPACES) {
+            if (action.startsWith(namespace)) {
+                return namespace;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks an action string against one of the shared namespaces.
+     *
+     * @param action the action string, may be null
+     * @param namespace one of the NAMESPACE_ constants; any other value, null included, never
+     *         matches
+     * @return true if getNamespace returns the given namespace for the action
+     */
+    public static boolean isInNamespace(String action, String namespace) {
+        return namespace != null && namespace.equals(getNamespace(action));
+    }
 }
